When a tag is written as modified TLV, the caller can choose how wide the tag field is, but the length field is always two bytes. Formats that use a one-byte length, or need more than two, cannot be produced. Data over 65535 bytes is also written with a length that has lost its high bits, so a reader loses its place in the stream.

Let callers choose a length width from one to four bytes, with two remaining the default. Data that does not fit the length field, including the default one, should be refused with an IllegalArgumentException.

Modified TLV here is a tag field of fixed width, then a length, then the data. toModifiedTLV takes the tag width as a parameter, but the length width is baked in twice: once as the literal 2 in the computation of i, and once as the two assignments that store the high and low bytes of data.length. Nothing a caller passes can alter either, so a layout with the same right-aligned tag but a different length field is out of reach.

The same two assignments hide a second weakness. Each masks with 255, so only the lower sixteen bits of the length survive. Data of 70000 bytes is 0x11170, and the field receives 11 70, which reads back as 4464. The array itself is sized correctly and all the data is copied into it, so the result looks plausible, but anyone parsing it stops after 4464 bytes and treats what follows as the next tag. No error is raised at the point where the damage is done.

I want to solve both with one idea: the length width becomes a parameter, and a length that does not fit its width is an error. The existing single-argument method stays and delegates with a width of two, so every caller compiles as before. The collection class passes only a tag width when it writes its tags out, and it keeps getting the same bytes for any data up to 65535 long. An overload suits this better than a setter on the tag, because the width belongs to the output format and not to the tag, and the tag width is already passed per call.

I considered leaving the default path alone and checking only the new one. That would keep the wrapped length for oversized data, and the two methods would then disagree about the same input at width two. No caller can rightly depend on a length that misstates the data, so I prefer to refuse it in both. It is still a visible difference: a call that returns a corrupt array today will throw IllegalArgumentException. I do not expect real terminal parameters to come near that size, though that is an inference.

Take tag 9F 02 with 300 bytes of data and a tag width of 2. Today the output starts 9F 02 01 2C, and the single-argument call still gives exactly that. With a length width of 3 it starts 9F 02 00 01 2C, and with a width of 1 the call throws, since 300 does not fit in one byte. For 70000 bytes the single-argument call moves from a field of 11 70 to an exception, while width 3 writes 01 11 70.

The permitted widths are one to four. Below one there is no length field at all, and a Java array length is an int, so four bytes always hold it. There is also an arithmetic reason for the upper limit: shifting an int by 32 is a shift by zero in Java, so a fifth byte would repeat the lowest one instead of being zero. Rejecting such widths up front is simpler than defining padding nobody has asked for.

That shift rule matters for the fit check too. At width four the check shifts by 32 bits, and done on an int it would leave the length unchanged and reject every non-empty value. Widening data.length to long first makes the shift yield zero, so the same expression holds for all four widths with no special case.

Writing a big-endian number into a run of bytes is already done in toBerLen, where a loop fills retval from its last position back to index 1. I move that arithmetic into a private helper that takes the target, an offset, a width and the value, and use it in both places. For BER the offset is 1 and the width is num_bytes, so the index offset + width - 1 - i comes to num_bytes - i, just as in the present loop. A length of 300 still encodes as 82 01 2C. Without the helper there would be two loops doing the same job a short distance apart.

The tag side keeps its behaviour: the tag is right-aligned, zeros go ahead of it, and a tag longer than its field still makes arraycopy throw. The width and fit checks come before that copy, so a call that is wrong in both respects reports the length problem first. The class comment and the comment above the tag copy both describe a two-byte length as the only form, so they have to mention the choice.

Tests should pin the default output against an explicit width of two, then the boundaries: 255 and 256 bytes at width one, 65535 and 65536 at the default. Widths 0 and 5 should throw, and width 4 with a few bytes of data should succeed, since that is where an int shift would go wrong. Empty data should give a length field of zeros at each width. A few toBerLen values in the long form, such as 200 and 300, guard the shared helper.

@@ -1,15 +1,19 @@
 /*
  * Pairs a tag id with its value and never exposes its own arrays, copying them in the constructor
- * and in every getter. It serialises as modified TLV (a fixed-width tag and a two-byte length) or
- * as BER-TLV. The BER path relies on isBerCompliantTag, which uses GenericTagCollection's
- * tag-length rule, and on toBerLen for the length field. equals and hashCode compare content, not
- * identity.
+ * and in every getter. It serialises as modified TLV (a fixed-width tag and a fixed-width length,
+ * two bytes unless the caller picks another width) or as BER-TLV. The BER path relies on
+ * isBerCompliantTag, which uses GenericTagCollection's tag-length rule, and on toBerLen for the
+ * length field. equals and hashCode compare content, not identity.
  */
 package com.calvotro.core.external.tlv.emv;
 
 import java.util.Arrays;
 
 public class GenericTag {
+
+    // Widths, in bytes, of the length field in modified TLV. Four bytes hold any array length.
+    private static final int DEFAULT_LENGTH_WIDTH = 2;
+    private static final int MAX_LENGTH_WIDTH = 4;
 
     private byte[] tagId;
     private byte[] data;
@@ -44,17 +48,28 @@
     }
 
     public byte[] toModifiedTLV(int tagIdLength) {
+        return toModifiedTLV(tagIdLength, DEFAULT_LENGTH_WIDTH);
+    }
+
+    public byte[] toModifiedTLV(int tagIdLength, int lengthWidth) {
+        if (lengthWidth < 1 || lengthWidth > MAX_LENGTH_WIDTH) {
+            throw new IllegalArgumentException("Length width must be 1 to 4 bytes");
+        }
         byte[] tag = getTag();
         byte[] data = getData();
-        int i = tagIdLength + 2;
+        // Widened to long because an int shifted by 32, as for width 4, would not change at all.
+        if (((long) data.length >>> (lengthWidth * 8)) != 0) {
+            throw new IllegalArgumentException("Data too long for a " + lengthWidth + "-byte length");
+        }
+        int i = tagIdLength + lengthWidth;
         byte[] anArray = new byte[data.length + i];
         // The tag is right-aligned in a field tagIdLength bytes wide, with zero padding ahead of
-        // it, and the length follows as two big-endian bytes. For example, tag {0x5A}, width 2 and
-        // three data bytes give 00 5A 00 03 followed by the data. A tag longer than tagIdLength
-        // makes arraycopy throw.
+        // it, and the length follows as lengthWidth big-endian bytes. For example, tag {0x5A}, tag
+        // width 2 and three data bytes give 00 5A 00 03 with a two-byte length and 00 5A 03 with a
+        // one-byte length, followed by the data. A tag longer than tagIdLength makes arraycopy
+        // throw.
         System.arraycopy(tag, 0, anArray, tagIdLength - tag.length, tag.length);
-        anArray[tagIdLength] = ((byte) (data.length >> 8 & 255));
-        anArray[(tagIdLength + 1)] = ((byte) (data.length & 255));
+        putLength(anArray, tagIdLength, lengthWidth, data.length);
         System.arraycopy(data, 0, anArray, i, data.length);
         return anArray;
     }
@@ -82,6 +97,15 @@
         // {0x9F, 0x02} passes because 0x9F has all five low bits set and 0x02 ends the tag; {0x9F}
         // on its own gives -1 and fails.
         return tag_len == tlv.length;
+    }
+
+    // Stores value as width big-endian bytes starting at offset. The width must not exceed 4.
+    private static void putLength(byte[] target, int offset, int width, int value)
+    {
+        for (int i = 0; i < width; i++)
+        {
+            target[(offset + width - 1 - i)] = ((byte)(value >>> i * 8 & 0xFF));
+        }
     }
 
     public static byte[] toBerLen(int value)
@@ -112,10 +136,7 @@
             }
             retval = new byte[1 + num_bytes];
             retval[0] = ((byte)(0x80 | num_bytes));
-            for (int i = 0; i < num_bytes; i++)
-            {
-                retval[(num_bytes - i)] = ((byte)(value >>> i * 8 & 0xFF));
-            }
+            putLength(retval, 1, num_bytes, value);
         }
 
         return retval;
